The Aztec reader tries two detector passes, normal then mirrored, but spells out each pass as its own copy-pasted block. It tracks the first failure in two separately typed variables and resets the results by hand in every catch. The precedence rule is therefore split between one catch block and a chain of checks inside another. The flow is hard to follow and awkward to extend with further modes. The attempts should run as one ordered sequence of detector modes. The behaviour callers see must stay the same: the first attempt's exception wins and the points match the decoded symbol.

Today `decode` builds one `Detector` from the black matrix and makes a first attempt with `detector.detect(false)`. That attempt stores the points and then runs `new Decoder().decode(...)`. Two separate catch clauses, one for `NotFoundException` and one for `FormatException`, each store the exception in its own variable (`firstNotFound` or `firstFormatError`) and reset `decoderResult` and `points` to null. After that, a second block repeats the same three statements with `detect(true)`. Its multi-catch applies the precedence rule: throw `firstNotFound` if set, else `firstFormatError` if set, else the second attempt's own exception.

The logic is right, but it is spread out. One decision, "which failure do we report", lives in two catch blocks and one chain of ifs. One action, "try a mode", is written twice with only the boolean argument changed. The variables `decoderResult` and `points` have to be given values in every path of the first try statement. That is why the null resets exist at all: they satisfy definite assignment, not any real need. Adding a third mode, or changing the order, would mean copying the block again and growing the precedence chain again.

What I want is an ordered list of detector modes, normal then mirrored, and one loop body that tries each in turn. The loop stops at the first mode that produces a decoder result. Inside the catch, the failure is recorded only if nothing was recorded before. "First attempt's exception wins" then falls out of the loop order instead of being written down case by case. After the loop, if no decoder result exists, the recorded failure is rethrown.

One way to keep the typed variables would be to leave `firstNotFound` and `firstFormatError` and just move the try into a loop. That keeps two parallel fields that can never both be set, and the rethrow still needs both checks. I prefer a single `Exception firstFailure` filled from the multi-catch. A small private static helper then rethrows it with its checked type: `NotFoundException` if it is one, else `FormatException` if it is one. The method's `throws NotFoundException, FormatException` clause stays exactly as it is, so nothing about the `Reader` contract changes.

The helper does nothing when the failure is null. That choice matters for one odd path. Suppose `Decoder.decode` returns null without throwing on both attempts. The current code then reaches `decoderResult.getText()` and dereferences null. With a helper that does nothing on null, the new code takes the same path, so I am not inventing a new exception for a case the decoder probably never produces. Building a fresh `NotFoundException` would also mean calling a factory this code does not use anywhere.

The modes live in a private static final boolean array holding false then true, with a comment saying the order matters. I keep the existing non-English comment over the loop unchanged, because what it states is still true: mirrored mode is tried when normal detection fails, and the first error takes priority. I also rewrite the English comment on the failure variable. It no longer speaks of "the first attempt" versus "the second", but of the earliest failure being kept over later ones.

Points need care, because the callback loop and the `Result` both use them. In the loop, `points` is assigned from `detectorResult.getPoints()` before decoding, as today. Consider a first attempt whose detection succeeds but whose decoding throws. Then `points` briefly holds that attempt's corners. If the next attempt's detection succeeds, it overwrites them before its own decode. If that detection throws instead, no decoder result exists and the method throws, so the stale points are never read. So whenever the code reaches the callback and `new Result(...)`, `points` comes from the attempt that produced `decoderResult`. That is what the existing comment at the callback promises, and it stays true without the manual null resets. I keep the statement order getPoints-then-decode rather than swapping it, so any side effects of `decode` on the detector result are seen in the same order as now.

Example one: a symbol readable only mirrored. Today `detect(false)` throws, say, `NotFoundException`. That goes into `firstNotFound`, and then `detect(true)` and the decode succeed, so the result carries the mirrored points. Under the new loop, the first iteration stores the exception in `firstFailure`. The second iteration sets `points` and `decoderResult`, the loop breaks, the null check is skipped, and the same result is built with the same points. The recorded failure is simply discarded, as today.

Example two: both passes fail, the first with `NotFoundException` and the second with `FormatException`. Today the second catch sees `firstNotFound` set and throws it. In the new code the first iteration records the `NotFoundException`. The second iteration's `FormatException` is ignored because `firstFailure` is already set. After the loop `decoderResult` is null, so the helper throws the `NotFoundException` under its own type. Now reverse it, with the first attempt throwing `FormatException` and the second `NotFoundException`. Today `firstFormatError` is thrown. The new code records the `FormatException` first and rethrows it. Same outcome in both orders.

There is one narrow case where behaviour moves. The first attempt throws, and the second decodes to null without throwing. Today the code leaves the second block normally and then dereferences null. The new code reaches the post-loop check with `decoderResult` null and `firstFailure` set, so it throws the first attempt's exception. That fits the stated rule better, and it only arises if `Decoder.decode` can return null, which it probably cannot. The case where the first attempt returns null and the second throws behaves as today: the second exception is the first one recorded, so it is thrown.

Nothing else in the method needs to change. The callback block, the `Result` construction with `BarcodeFormat.AZTEC`, and the byte-segment and error-correction metadata stay as they are. `reset()` stays empty. The class keeps no per-call state, and the new array is a constant, so the reader remains safe to reuse.

A test should cover four cases. The first is a normal-orientation symbol, which must decode on the first pass without touching mirrored mode. The second is a mirrored-only symbol, whose result points must equal the mirrored detector's points; a recording point callback passed through `NEED_RESULT_POINT_CALLBACK` can confirm the same points reach the callback. The third is an image with no symbol, which must raise `NotFoundException`. The fourth is a symbol that is found but too damaged to correct in either orientation. It must surface the first pass's exception type, not the mirrored pass's, and that case pins down the precedence rule that the loop now expresses.

@@ -27,6 +27,10 @@
 
 public final class AztecReader implements Reader {
 
+    // Detector modes tried in order: normal first, then mirrored. Decoding stops at the first
+    // mode that yields a decoder result, so the order also decides which failure is reported.
+    private static final boolean[] MIRROR_MODES = {false, true};
+
     @Override
     public Result decode(BinaryBitmap image) throws NotFoundException, FormatException {
         return decode(image, null);
@@ -37,44 +41,31 @@
             throws NotFoundException, FormatException {
 
         Detector detector = new Detector(image.getBlackMatrix());
-        DecoderResult decoderResult;
-        ResultPoint[] points;
-        // Holds whichever exception the first attempt threw, so it can be rethrown in place of a
-        // failure from the second attempt.
-        NotFoundException firstNotFound = null;
-        FormatException firstFormatError = null;
-
-        try {
-            AztecDetectorResult detectorResult = detector.detect(false);
-            points = detectorResult.getPoints();
-            decoderResult = new Decoder().decode(detectorResult);
-        } catch (NotFoundException e) {
-            firstNotFound = e;
-            decoderResult = null;
-            points = null;
-        } catch (FormatException e) {
-            firstFormatError = e;
-            decoderResult = null;
-            points = null;
-        }
+        DecoderResult decoderResult = null;
+        ResultPoint[] points = null;
+        // Holds the exception of the earliest failed attempt, so it can be rethrown in place of a
+        // failure from any later attempt.
+        Exception firstFailure = null;
 
         // اگر تشخیص عادی شکست خورد، حالت آینه‌ای امتحان می‌شود و خطای اول اولویت دارد.
-        if (decoderResult == null) {
+        for (boolean mirror : MIRROR_MODES) {
             try {
-                AztecDetectorResult detectorResult = detector.detect(true);
+                AztecDetectorResult detectorResult = detector.detect(mirror);
                 points = detectorResult.getPoints();
                 decoderResult = new Decoder().decode(detectorResult);
             } catch (NotFoundException | FormatException e) {
-                // The first attempt's exception wins whenever one was recorded; the second
-                // attempt's own exception is thrown only when the first left neither set.
-                if (firstNotFound != null) {
-                    throw firstNotFound;
+                // Only the earliest failure is kept; failures of later modes are dropped.
+                if (firstFailure == null) {
+                    firstFailure = e;
                 }
-                if (firstFormatError != null) {
-                    throw firstFormatError;
-                }
-                throw e;
             }
+            if (decoderResult != null) {
+                break;
+            }
+        }
+
+        if (decoderResult == null) {
+            throwFailure(firstFailure);
         }
 
         if (hints != null) {
@@ -110,6 +101,18 @@
     }
 
     /**
+     * Rethrows the recorded failure with its checked type; does nothing when none was recorded.
+     */
+    private static void throwFailure(Exception failure) throws NotFoundException, FormatException {
+        if (failure instanceof NotFoundException) {
+            throw (NotFoundException) failure;
+        }
+        if (failure instanceof FormatException) {
+            throw (FormatException) failure;
+        }
+    }
+
+    /**
      * Keeps no state between calls, so there is nothing to clear.
      */
     @Override
